When the home feed fails to load, the user is told nothing. The header stops spinning and the page simply stays as it was, often blank on first open, with no hint to retry.

A response that arrives without its section list crashes the fragment. So does a single section with no type or no payload.

Wanted: a failed load, or a payload without sections, should keep whatever is already shown and tell the user briefly why the feed did not update. A fallback text is needed when the server gives no message. A malformed section should be skipped rather than bringing down the whole feed.

Today `doRefresh` passes an `IResponseCallBack<HomeDataV3>` to the view model. In `onFailed` the only thing that happens is `mSmartLayout.finishRefresh()`. The `failmess` argument is thrown away. For pull-to-refresh that is merely unhelpful. On first load it is worse: the recycler view has never received an adapter, so the user sees an empty page with a search bar and nothing explaining it. The class header comment even states this as the design ("on failure, only the refresh state is ended"). That comment will have to change with the behaviour.

The success path has its own gap. `onSuccsess` stores `content` unconditionally and calls `onSuccess("")`. That method calls `list.addAll(homeDataV3.getData())` and then `initDatas()`, which iterates `homeDataV3.getData()` again. If the server answers with a body whose data field is null, `addAll(null)` throws a NullPointerException. Inside `initDatas` there are two more ways to crash: `switch (value)` on a null type string throws, and every case dereferences `data.getData().getList()` or passes `data.getData()` straight to the model. So one bad section takes down the fragment even when the other sections are fine.

I want one place that turns a failure into something the user sees. I will add a small private helper that shows a short toast. It uses the failure message when there is one, and a generic "Failed to load the home page, pull down to retry" text when the message is null or empty. `TextUtils.isEmpty` covers both cases in one check. `Toast` is plain platform API, so no new dependency is involved, only two imports.

The callback can arrive after the user has navigated away, and `getContext()` then returns null. The helper therefore returns early in that case rather than crashing while trying to report an error. I keep that check inside the helper, because it exists only so the error report itself cannot fail.

A payload without a section list is, from the user's point of view, just another failed load. So in `onSuccsess` I check `content == null || content.getData() == null` before touching `homeDataV3`. In that case I end the refresh, show the fallback message and return. This matters for pull-to-refresh. The previous `homeDataV3` and the adapter built from it stay in place, so a good feed is not replaced by a crash or by nothing. I deliberately do not treat an empty section list as an error. An empty list renders an empty feed, which is a legitimate answer, and the existing code already handles it without exceptions.

I considered moving the null-payload check into `onSuccess(String)` or `initDatas` instead. Doing it in the callback is better for two reasons. It keeps `homeDataV3` from ever being overwritten by an unusable value. It also lets the rejected response share the failure path (finish refresh, show message) rather than the delayed finish used for real successes.

For individual sections, I skip any entry that is null, has a null type or has a null `getData()`, before the type switch runs. Throwing or showing a message per section would be noisy, and the remaining sections are still worth showing. This matches how the existing code already treats an unknown type: it maps to -1 and is silently dropped. A section with a known type but a null `getData().getList()` still reaches the model constructors. Whether those models cope with a null list is up to the binders, and that probably still has to be checked separately. I only guard what this method itself dereferences.

Two examples. First, a fetch that fails with message "timeout". Today the header stops and nothing else happens. Afterwards the header stops and a toast reads "timeout". Second, a response whose sections are banner, one section with a null type, and mooc. Today `switch (value)` throws on the second section and the feed never renders. Afterwards that section is skipped, and the list holds a Banner and a CarTec tagged "mooc". A response whose data field is null currently crashes in `list.addAll`. Afterwards the refresh ends, the fallback toast appears, and the previously shown feed stays.

Nothing a caller relies on changes. `onSuccess(String)` keeps its signature and behaviour for valid payloads. The route path, the search navigation and the item models are untouched. Besides the header comment, the comment in `onFailed` needs to mention that the user is now told why the feed did not update.

A test should pin down four things. `onFailed` with null or empty text shows the fallback message, and with real text shows that text. A null-data response leaves `homeDataV3` unchanged and does not rebuild the adapter. Sections with a null type or null payload are skipped while their neighbours still produce items. No toast is attempted once the fragment has no context.

@@ -3,15 +3,19 @@
  * multi-type list. Each section's type string picks one of four item models (Banner, Major, CarTec
  * or Lecturer), and each model has its own registered binder. Pull-to-refresh re-runs the same
  * fetch used on first load. On success, onSuccess stores the sections and rebuilds the list; on
- * failure, only the refresh state is ended. Tapping the search bar routes to the search page.
+ * failure, or when the payload carries no section list, the refresh state is ended, the list that
+ * is already showing is kept and the failure message is shown in a toast. Tapping the search bar
+ * routes to the search page.
  */
 package cn.solneza.com.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -104,6 +108,13 @@
         homeViewModel.fetchHomeDataV3(new IResponseCallBack<HomeDataV3>() {
             @Override
             public void onSuccsess(HomeDataV3 content) {
+                if (content == null || content.getData() == null) {
+                    // A payload without a section list cannot be rendered; keep the feed that is
+                    // already showing and report it like any other failed load.
+                    mSmartLayout.finishRefresh();
+                    showLoadError(null);
+                    return;
+                }
                 homeDataV3 = content;
                 // onSuccess ignores its message argument, so an empty string is passed.
                 onSuccess("");
@@ -112,8 +123,9 @@
             @Override
             public void onFailed(String failmess) {
                 // Ends the refresh state here too, so the header stops even when nothing was
-                // loaded.
+                // loaded, and tells the user why the feed did not update.
                 mSmartLayout.finishRefresh();
+                showLoadError(failmess);
             }
         });
     }
@@ -156,6 +168,21 @@
 
     }
 
+    /**
+     * Tells the user that the feed could not be refreshed. Falls back to a generic text when the
+     * failure carries no message, and does nothing once the fragment has no context, since the
+     * callback may arrive after the user has left the page.
+     */
+    private void showLoadError(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message)
+                ? "Failed to load the home page, pull down to retry"
+                : message;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
 
 
 /**
@@ -166,6 +193,11 @@
 
     Items items = new Items();
     for (HomeDataV3.DataBeanX data : homeDataV3.getData()) {
+          // A section without a type or without its payload cannot be bound to any model, so it
+          // is dropped here instead of failing the whole feed.
+          if (data == null || data.getType() == null || data.getData() == null) {
+              continue;
+          }
           String value = data.getType();
           // -1 marks a type not listed below; no case in the second switch matches it, so that
           // section is dropped. For example, types banner, video and mooc give two items: a Banner
